The capture handler is one-shot. After a barcode decodes, it stops asking for frames and waits for a restart_preview message. A screen that wants to scan item after item, such as a stock count or a queue of tickets, has to send that message itself after each result, using the resource id and its own timer. We want a supported way to keep scanning after each result, with a pause the screen can choose so the same code is not read again at once. We also want a simple way to resume scanning after a chosen delay. The default one-shot behaviour must stay as it is.

Today the loop works like this. The constructor starts in SUCCESS and calls restartPreview, which moves to PREVIEW, asks the camera for a preview frame for the decode thread and starts autofocus. Each decode_failed asks for another frame at once. A decode_succeeded sets the state to SUCCESS and hands the result and the optional bitmap to callback.onDecoded, and then does nothing more. The autofocus branch only re-requests focus while in PREVIEW, so focus lapses too. The only way back is a restart_preview message, which calls restartPreview. That method acts only when the state is SUCCESS.

So continuous scanning is already possible, but only by hand. The caller has to post R.id.restart_preview to this handler, perhaps with a delay, after every onDecoded. That spreads knowledge of the message protocol into every screen that wants it. It also leaves the caller to deal with quitting while a restart is still queued.

I want two public entry points. A setter, setContinuousScanDelay, takes a delay in milliseconds. Zero or more turns on continuous mode, and a negative value keeps today's one-shot behaviour, which is the default of -1. A method, restartPreviewAfterDelay, schedules a single restart for callers who want to decide per result, for example after showing a confirmation. Both work by posting the same restart_preview message that the handler already understands. restartPreview stays the one place where frames and focus are requested, and its SUCCESS guard keeps protecting the loop from double frame requests. I prefer this to building a timer or a separate state into the handler. A new state such as PAUSED would have to be threaded through the autofocus and decode_failed branches. The existing SUCCESS state already means "paused after a result", so nothing more is needed.

In the decode_succeeded branch, continuous mode schedules the restart after onDecoded returns. The order matters because the callback may react to the result itself. If it calls quitSync, the state becomes DONE and nothing should be scheduled, so I check that the state is still SUCCESS. If it calls restartPreviewAfterDelay with its own delay, that choice should win over the configured one. I therefore schedule only when hasMessages(R.id.restart_preview) is false. If the callback posts a plain restart_preview, the same check holds back a second one.

Stray restarts are the main risk with delayed messages. Take this order: a success schedules a restart for 1500 ms, a manual restart_preview arrives earlier, and a second success follows soon after. The first scheduled restart would then fire and cut short the pause after the second result. To avoid this, restartPreview removes any pending restart_preview at the moment it actually moves to PREVIEW. Only the restart that ran counts, and the next success schedules a fresh one. restartPreviewAfterDelay also removes any pending restart before posting, so calling it twice means "from now", not "whichever comes first". It clamps negative delays to zero.

quitSync already removes queued decode_succeeded and decode_failed messages after joining the decode thread. It should remove restart_preview as well. A restart arriving after DONE would be ignored by the guard anyway, but a queued message keeps the handler busy after shutdown for no reason. The comment "Be absolutely sure we don't send any queued up messages" now also covers it.

The delay field may be set from a thread other than the one the handler runs on. A long write is not guaranteed atomic, so I make the field volatile. decode_succeeded reads it once into a local so the check and the send use the same value. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from any thread. The file header says a success stops the loop until restart_preview arrives. That stays true, but I will add that the handler sends the message itself in continuous mode.

Two examples. With the default delay of -1, a success sets SUCCESS and calls onDecoded, and the check on delay >= 0 fails. Nothing is scheduled and the behaviour is exactly today's. With setContinuousScanDelay(1500), a success calls onDecoded and then posts restart_preview for 1500 ms later. When it arrives, restartPreview sees SUCCESS, switches to PREVIEW, clears other pending restarts, requests a frame and autofocus, and calls onRestartPreview. With a delay of 0, the restart is queued behind whatever is already in the looper, so scanning resumes almost at once.

Callers need no other changes. The constructor signature, the CaptureCallback interface and every existing message branch stay as they are. Screens that already post restart_preview themselves keep working. Their message simply goes through the same guard and clears any scheduled duplicate.

A test should check several things. In the default mode, no restart_preview is pending after decode_succeeded. In continuous mode, exactly one is pending, and it is absent when the callback calls quitSync from onDecoded. A callback that calls restartPreviewAfterDelay(5000) keeps its own delay instead of the configured one. After quitSync, hasMessages(R.id.restart_preview) is false. A manual restart followed by a second success leaves only the newly scheduled restart in the queue.

@@ -3,8 +3,9 @@
  * starts the camera preview and asks for the first frame, then handleMessage reacts to focus and
  * decode results. Frames go to the decode thread's handler, and the outcome comes back here as
  * decode_succeeded or decode_failed. A failure immediately requests another frame, while a success
- * stops the loop until restart_preview arrives. The state field gates this loop, and quitSync must
- * be called to stop the camera and end the decode thread.
+ * stops the loop until restart_preview arrives; in continuous mode the handler sends that message
+ * itself after the configured delay. The state field gates this loop, and quitSync must be called
+ * to stop the camera and end the decode thread.
  */
 package app.scan;
 
@@ -38,6 +39,8 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private CaptureCallback callback;
+	// Negative means one-shot: after a success the loop waits for restart_preview.
+	private volatile long continuousScanDelayMs = -1;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -78,6 +81,12 @@
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle
 					.getParcelable("barcode_bitmap");
 			callback.onDecoded((Result) message.obj, barcode);
+			// In continuous mode schedule the restart ourselves, unless the callback quit or
+			// already arranged a restart from inside onDecoded.
+			long delay = continuousScanDelayMs;
+			if (delay >= 0 && state == State.SUCCESS && !hasMessages(R.id.restart_preview)) {
+				sendEmptyMessageDelayed(R.id.restart_preview, delay);
+			}
 		} else if (what == R.id.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
@@ -115,6 +124,26 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Sets how long after each successful decode scanning resumes by itself. A delay of zero or
+	 * more turns on continuous scanning; a negative delay restores the default, where the loop
+	 * stops after a success until restart_preview arrives. Takes effect from the next success.
+	 */
+	public void setContinuousScanDelay(long delayMs) {
+		continuousScanDelayMs = delayMs;
+	}
+
+	/**
+	 * Schedules a restart_preview once delayMs has passed (negative counts as zero), replacing any
+	 * restart already scheduled. When it fires it acts only if a decode has succeeded and quitSync
+	 * has not been called.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		removeMessages(R.id.restart_preview);
+		sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0, delayMs));
 	}
 
 	private void restartPreview() {
@@ -122,6 +151,9 @@
 		// message is ignored, so repeated restarts don't queue extra frame requests.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// Drop any other scheduled restart so it cannot cut short the pause after the next
+			// result.
+			removeMessages(R.id.restart_preview);
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			callback.onRestartPreview();
